The bottom navigation bar does not behave like the dashboard buttons. Its navigation_canvas and navigation_hawknet tabs only switch to the browser view and load nothing, so they show whatever page the WebView already holds, which is often not the page the tab names. The bar also ignores the page chosen from the dashboard: after a goto button recreates the activity, the default tab stays highlighted even when the "Canvas" or "Hawknet" page is open. A tab choice is also lost on any later recreation. Each tab should open its own page, and the highlighted tab should match what is shown.

The activity has two ways to change what the user sees. The goto handlers store a key in the static globalThemeChange and call recreate(), and onCreate reads that key twice: once to pick a theme, and again to pick a page and decide whether the dashboard or the browser layout is visible. The bottom bar works differently. mOnNavigationItemSelectedListener only flips the visibility of dashboardLayout and browserLayout, and the comment above it admits that the navigation_canvas and navigation_hawknet cases load nothing.

That gap is easy to hit. On first launch, or with the key "Dashboard", onCreate loads the test page that is set before the branches and then keeps the dashboard visible. If the user then taps the navigation_canvas tab, the browser appears showing that test page, not the page the tab is named for. If the user had earlier opened "Hawknet" from the dashboard and then taps the navigation_canvas tab, the browser shows the Hawknet progress page under the Canvas tab. The two browser tabs are therefore the same view with different labels.

The second problem is the highlight. onCreate never tells the BottomNavigationView which item matches the key, so after gotoCanvas recreates the activity the bar shows its default selection, probably the dashboard item, while the browser is the visible layout. The third problem is durability. A tab tap leaves globalThemeChange untouched. Any later recreation that does not store a new key, probably including a configuration change if the manifest does not handle it, rebuilds the page from the old key and silently undoes the tab choice.

I want the tabs to behave like the goto handlers, without calling recreate() from inside the listener. Recreating from the listener would also reset the bar's selection. Setting the selection again in onCreate while the listener is attached would run the listener and recreate once more, so I keep the listener free of recreate. Instead, each tab stores the same key that its goto handler would store ("Dashboard", "Canvas" or "Hawknet") and then shows its layout directly. The browser tabs also load their page. The one visible difference from the goto path is the theme: the "Hawknet" key selects AppThemeHawk only when onCreate runs, so a tab tap keeps the current theme until the next recreation. I accept that rather than flicker the whole activity on every tab press. I also note it in the new comment on the listener, and that comment replaces the one that is now false.

To keep the tab pages and the onCreate pages from drifting apart, I move the two URLs the tabs need into private constants, CANVAS_URL and HAWKNET_URL, holding exactly the strings the "Canvas" and "Hawknet" branches load today. The three lines that make the browser visible, hide the dashboard and load a URL repeat in almost every branch. For the two pages the tabs share, I put them in a private helper, showBrowserPage, and both the listener and those two onCreate branches call it. I leave the "Outlook", "Calendar" and "Contacts" branches alone even though they load the same address as "Canvas". They are separate choices that only happen to share a page today, and tying them to a Canvas constant would couple them for no reason.

For the highlight, onCreate looks at the key after the page branches and before the listener is attached. "Canvas" selects navigation_canvas and "Hawknet" selects navigation_hawknet. Because the selection is made while no listener is attached, it should only mark the item and not load the page a second time. That ordering matters and I comment it. Every other key, including null on first launch, "Dashboard", and the browser pages with no tab of their own such as "Office" or "Drive", keeps the bar's default selection as today. I compare with == because the rest of onCreate does. The keys are always literals stored by the handlers or passed in by tests, so identity comparison behaves the same here as it does in the existing chains.

Here are two examples. With globalThemeChange set to "Canvas", onCreate today makes the browser visible and loads CANVAS_URL's address, but the bar highlights its default item. Afterwards the same page loads, now through showBrowserPage, and navigation_canvas is highlighted. With the key "Dashboard", a tap on the navigation_hawknet tab today shows the browser holding the test page. Afterwards that tap sets the key to "Hawknet", makes the browser visible and loads the Hawknet progress page. A later recreation then applies AppThemeHawk and reopens the same page instead of returning to the dashboard.

Some behaviour stays the same. The navigation_dashboard case still shows the dashboard and returns true, and unknown item ids still return false. reloadPage still reloads whatever the WebView holds, and getBarColor is untouched, so callers that read its literal text and strip the "R.color." prefix get the same result. Tests that set globalThemeChange before launching and then check which layout is visible should see the same visibility for every key, because the branches set the same states.

A test should pin down four things. First, after launching with "Canvas" or "Hawknet", the bar's selected item id matches the tab. Second, after launching with "Dashboard", selecting navigation_canvas or navigation_hawknet makes the browser visible, leaves globalThemeChange at the tab's key, and loads that tab's page, which a shadow WebView can report. Third, selecting navigation_dashboard sets the key to "Dashboard". Fourth, a key with no tab, such as "Office", still shows the browser and leaves the default item selected.

The remaining things to check are that BottomNavigationView's setSelectedItemId in the support library in use really skips a null listener, and that the manifest does not declare configuration changes that would make the rotation argument moot. Neither affects correctness: at worst the page loads once more.

@@ -18,8 +18,9 @@
 
     private WebView myWebView;
     /**
-     * Canvas and Hawknet only swap which layout is visible and load nothing, so they show whatever
-     * page the WebView already holds.
+     * Each tab stores the same key as its goto handler, so a later recreate restores the same
+     * page, and the browser tabs load their own page. The theme for the key is only applied on the
+     * next recreate, since the tabs do not recreate the activity themselves.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -28,17 +29,18 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_dashboard:
+                    globalThemeChange = "Dashboard";
                     dashboardLayout.setVisibility(View.VISIBLE);
                     browserLayout.setVisibility(View.INVISIBLE);
                     // Returning true marks the item selected in the bar.
                     return true;
                 case R.id.navigation_canvas:
-                    browserLayout.setVisibility(View.VISIBLE);
-                    dashboardLayout.setVisibility(View.INVISIBLE);
+                    globalThemeChange = "Canvas";
+                    showBrowserPage(CANVAS_URL);
                     return true;
                 case R.id.navigation_hawknet:
-                    browserLayout.setVisibility(View.VISIBLE);
-                    dashboardLayout.setVisibility(View.INVISIBLE);
+                    globalThemeChange = "Hawknet";
+                    showBrowserPage(HAWKNET_URL);
                     return true;
             }
             // Unknown item ids leave the current selection unchanged.
@@ -62,6 +64,14 @@
     private NestedScrollView dashboardLayout;
 
     private ConstraintLayout browserLayout;
+
+    /**
+     * Pages shared by the bottom bar tabs and the matching onCreate branches.
+     */
+    private static final String CANVAS_URL = "https://lms.school.example";
+
+    private static final String HAWKNET_URL =
+            "https://portal.school.example/app/student#studentmyday/progress";
 
     /**
      * Returns the same literal text on every call, not a resolved color value.
@@ -131,9 +141,7 @@
         // The same key that picked the theme above picks the page, so both chains must use
         // identical spellings.
         if (globalThemeChange == "Hawknet") {
-            browserLayout.setVisibility(View.VISIBLE);
-            dashboardLayout.setVisibility(View.INVISIBLE);
-            myWebView.loadUrl("https://portal.school.example/app/student#studentmyday/progress");
+            showBrowserPage(HAWKNET_URL);
         } else if (globalThemeChange == "Schedule") {
             browserLayout.setVisibility(View.VISIBLE);
             dashboardLayout.setVisibility(View.INVISIBLE);
@@ -146,9 +154,7 @@
             browserLayout.setVisibility(View.INVISIBLE);
             dashboardLayout.setVisibility(View.VISIBLE);
         } else if (globalThemeChange == "Canvas") {
-            browserLayout.setVisibility(View.VISIBLE);
-            dashboardLayout.setVisibility(View.INVISIBLE);
-            myWebView.loadUrl("https://lms.school.example");
+            showBrowserPage(CANVAS_URL);
         } else if (globalThemeChange == "Schedule") {
             browserLayout.setVisibility(View.VISIBLE);
             dashboardLayout.setVisibility(View.INVISIBLE);
@@ -191,8 +197,24 @@
         }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Highlight the tab of the page just opened. This runs before the listener is attached so
+        // selecting the tab does not load the page a second time; other keys keep the bar's default.
+        if (globalThemeChange == "Canvas") {
+            navigation.setSelectedItemId(R.id.navigation_canvas);
+        } else if (globalThemeChange == "Hawknet") {
+            navigation.setSelectedItemId(R.id.navigation_hawknet);
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+    }
+
+    /**
+     * Shows the browser in place of the dashboard and loads the given page into it.
+     */
+    private void showBrowserPage(String url) {
+        browserLayout.setVisibility(View.VISIBLE);
+        dashboardLayout.setVisibility(View.INVISIBLE);
+        myWebView.loadUrl(url);
     }
 
     // Keeps every link inside this WebView.
